When a form row is highlighted in red, the red stays on screen while the user corrects the value, and it only goes away when the page's rows are rebuilt. Someone who has just fixed a field therefore still sees it marked as wrong. A row should return to its normal colours as soon as the user responds to it, by changing the text of a field or by choosing a date. In rows with two fields, each field and its headline should recover separately, so the untouched one stays red. Closing the date dialog without choosing leaves the red in place.

The form marks a row by checking `item.isItemHighlighted` while the row is built. If the flag is set, the field text, the background tint and the headline are painted with `R.color.alertRed`, and the flag is then set to false. Nothing in those blocks remembers the colours that were there before, so nothing can put them back on the live views.

The gap is in the time after the row is drawn. A user who sees a red field starts typing in it, and the field stays red through the whole correction. The flag is already false at that point, so the model no longer considers the row highlighted, yet the screen still says it is. Only a fresh row gets the default colours.

Take a single field that holds "12" and is highlighted, and let the user type a 3. Under the present lines the text becomes "123", and the text, the tint and the headline are all still red. Under the new lines the same keystroke gives "123" in the colours that the field and headline had before the highlight was applied.

The date row has the same problem in another form. If it is highlighted and the user picks 5 March 1990, `onDateSet` writes the displayable date into both `fieldToShow` and the visible `TextView`, but the new date appears in red above a red underline. With the new lines, the text is replaced and the headline, value and underline all go back to normal in the same callback.

I want the fragment to handle this on its own. One alternative is to have the view model publish the item list again after each edit, because a rebuilt row already gets default colours. That would replace the `EditText` while the user is typing in it, which would probably cost the focus and the cursor position. The colours are purely a matter of presentation, so restoring them on the existing views is both smaller and safer.

Restoring needs the original values, and I prefer to read them from the views rather than hard-code a default colour. `textColors` returns the full `ColorStateList`, so the states for disabled or focused text survive, which a single colour integer would lose. `backgroundTintList` may be null when the layout sets no tint, and assigning that null back is the correct way to return to an untinted background.

The three editable variants all paint one `EditText` together with one headline, so I put that in a helper called `highlightUntilEdited`. The single field calls it once, and the horizontal and vertical double rows call it once per pair. The red that is applied is the same as before, and the repeated `setTextColor` lines collapse into one place where the restore sits next to the paint it undoes.

For a double row I have to decide whether an edit in one field clears the whole row. The item carries one `isItemHighlighted` flag for both fields, so the fragment does not know which of them is wrong. If both are empty and the user fills in the first, clearing everything would hide the fact that the second still needs attention. I therefore clear only the pair that was touched. The cost is that a field which was correct all along stays red until it is edited or the row is rebuilt, which is no worse than today.

The trigger for text fields is a second `TextWatcher`, added at the point where the highlight is applied. In the single-field row, that point comes after the existing watcher has been attached, so the forwarding of edits is left alone. I do not remove the new watcher from inside its own callback, because `TextView` is walking its listener list at that moment and shrinking the list there is fragile. Setting the same original colours again on later keystrokes is harmless, so the watcher can simply stay for the life of the row.

The date row has no text watcher to rely on, so its helper, `highlightActionRow`, returns a function that restores the colours. The listener is created before the highlight check runs, so I declare `clearHighlight` ahead of both, with an empty function as its initial value. The highlight block assigns the real one, and `onDateSet` calls whatever is there. For a row that was never highlighted, that call does nothing. Cancelling the dialog does not reach `onDateSet`, so the red correctly remains.

The underline needs some care. The present code calls `setBackgroundColor` on it, and when a view's background is already a `ColorDrawable`, that method recolours the existing drawable in place. If I kept a reference to the old background and assigned it back later, I would be assigning a drawable that had itself turned red. Giving the underline a new `ColorDrawable` for the alert colour leaves the original untouched, so putting it back really restores it. This is why `ColorDrawable` has to be imported.

The handling of the flag does not change. Each block still sets `isItemHighlighted` to false right after painting, so a rebuilt row starts from the default colours unless the item has been flagged again. The activity that hosts this form creates `FillFormFragment()` with no arguments, and that keeps working because the constructor is not involved. The overview comment says that rows are drawn red once and the flag is reset. That is still true but now incomplete, so I extend it, and the comments beside the highlight blocks need the same attention.

A test should build a highlighted single-field row, check that the field and headline are red, change the text, and check that `textColors` and `backgroundTintList` equal those of a row that was never highlighted. For both double layouts, it should edit only the first field and confirm that the second field and its headline are still red, then edit the second and confirm that they recover too.

For the date row, a test should pick a date and compare the headline, value and underline with an unhighlighted row. The underline check matters most, because the in-place recolouring would slip past a test that only looks at text. A second case should dismiss the dialog and expect red to remain, and a third should pick a date on a row that was never highlighted and expect no colour change at all.

@@ -5,11 +5,13 @@
  * item list clears the content layout and rebuilds every row through bindFormItem. Each row sends
  * its edits back to the view model by its position in the list. Back and next presses are also
  * forwarded, and the view model decides what happens next. Rows flagged as highlighted are drawn
- * in red once, and the flag is then reset.
+ * in red once, and the flag is then reset. The red goes away again as soon as the user edits the
+ * highlighted field or picks a date for the highlighted row.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.form.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -178,13 +180,13 @@
                     }
                 })
 
-                // The red styling is applied only while this view is built. The isItemHighlighted flag
-                // is cleared right after, so the next rebuild of the list styles the item from the
-                // flags as they are then.
+                // The red styling is applied while this view is built and lasts until the user
+                // changes the text. The isItemHighlighted flag is cleared right after, so the next
+                // rebuild of the list styles the item from the flags as they are then.
                 if (item.isItemHighlighted) {
-                    itemView!!.findViewById<EditText>(R.id.form_item_regular_edit_text).setTextColor(resources.getColor(R.color.alertRed))
-                    itemView!!.findViewById<EditText>(R.id.form_item_regular_edit_text).backgroundTintList = resources.getColorStateList(R.color.alertRed)
-                    itemView!!.findViewById<TextView>(R.id.form_item_regular_headline).setTextColor(resources.getColor(R.color.alertRed))
+                    highlightUntilEdited(
+                        itemView!!.findViewById<EditText>(R.id.form_item_regular_edit_text),
+                        itemView!!.findViewById<TextView>(R.id.form_item_regular_headline))
 
                     item.isItemHighlighted = false
                 }
@@ -245,14 +247,15 @@
 
                     // One-shot highlight: both fields and both headlines turn red, and the flag is
                     // cleared so the next rebuild uses the default colours unless the item is
-                    // flagged again.
+                    // flagged again. Each field loses its red separately, so editing the first one
+                    // leaves the second one marked.
                     if (item.isItemHighlighted) {
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_horizontal_first_edit_text).setTextColor(resources.getColor(R.color.alertRed))
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_horizontal_first_edit_text).backgroundTintList = resources.getColorStateList(R.color.alertRed)
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_horizontal_second_edit_text).setTextColor(resources.getColor(R.color.alertRed))
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_horizontal_second_edit_text).backgroundTintList = resources.getColorStateList(R.color.alertRed)
-                        itemView!!.findViewById<TextView>(R.id.form_item_double_horizontal_first_headline).setTextColor(resources.getColor(R.color.alertRed))
-                        itemView!!.findViewById<TextView>(R.id.form_item_double_horizontal_second_headline).setTextColor(resources.getColor(R.color.alertRed))
+                        highlightUntilEdited(
+                            itemView!!.findViewById<EditText>(R.id.form_item_double_horizontal_first_edit_text),
+                            itemView!!.findViewById<TextView>(R.id.form_item_double_horizontal_first_headline))
+                        highlightUntilEdited(
+                            itemView!!.findViewById<EditText>(R.id.form_item_double_horizontal_second_edit_text),
+                            itemView!!.findViewById<TextView>(R.id.form_item_double_horizontal_second_headline))
 
                         item.isItemHighlighted = false
                     }
@@ -300,12 +303,12 @@
                     })
 
                     if (item.isItemHighlighted) {
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_vertical_first_edit_text).setTextColor(resources.getColor(R.color.alertRed))
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_vertical_first_edit_text).backgroundTintList = resources.getColorStateList(R.color.alertRed)
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_vertical_second_edit_text).setTextColor(resources.getColor(R.color.alertRed))
-                        itemView!!.findViewById<EditText>(R.id.form_item_double_vertical_second_edit_text).backgroundTintList = resources.getColorStateList(R.color.alertRed)
-                        itemView!!.findViewById<TextView>(R.id.form_item_double_vertical_first_headline).setTextColor(resources.getColor(R.color.alertRed))
-                        itemView!!.findViewById<TextView>(R.id.form_item_double_vertical_second_headline).setTextColor(resources.getColor(R.color.alertRed))
+                        highlightUntilEdited(
+                            itemView!!.findViewById<EditText>(R.id.form_item_double_vertical_first_edit_text),
+                            itemView!!.findViewById<TextView>(R.id.form_item_double_vertical_first_headline))
+                        highlightUntilEdited(
+                            itemView!!.findViewById<EditText>(R.id.form_item_double_vertical_second_edit_text),
+                            itemView!!.findViewById<TextView>(R.id.form_item_double_vertical_second_headline))
 
                         item.isItemHighlighted = false
                     }
@@ -321,6 +324,11 @@
 
                 itemView!!.findViewById<TextView>(R.id.form_item_with_action_headline).text = castedItem.headline
                 itemView!!.findViewById<TextView>(R.id.form_item_with_action_field).text = castedItem.fieldToShow
+
+                // Does nothing unless the row is highlighted below; the date listener calls it once
+                // a date has been chosen.
+                var clearHighlight: () -> Unit = {}
+
                 // Only the "date_picker" action gets a click handler; any other action leaves the
                 // row as static text.
                 when (castedItem.action) {
@@ -346,6 +354,7 @@
                                 // old text.
                                 castedItem.fieldToShow = displayableDate.time.toDisplayableDate()
                                 itemView!!.findViewById<TextView>(R.id.form_item_with_action_field).text = displayableDate.time.toDisplayableDate()
+                                clearHighlight()
 
                                 // DatePicker months are zero-based, hence the +1: 5 March 1990
                                 // arrives as month 2 and is logged as "1990 / 3 / 5".
@@ -385,11 +394,10 @@
                 }
 
                 // One-shot highlight for the action row: the headline, the value text and the
-                // underline view turn red, then the flag is cleared.
+                // underline view turn red, then the flag is cleared. The red lasts until a date is
+                // chosen; closing the dialog without choosing keeps it.
                 if (item.isItemHighlighted) {
-                    itemView!!.findViewById<TextView>(R.id.form_item_with_action_headline).setTextColor(resources.getColor(R.color.alertRed))
-                    itemView!!.findViewById<View>(R.id.form_item_with_action_underline).setBackgroundColor(resources.getColor(R.color.alertRed))
-                    itemView!!.findViewById<TextView>(R.id.form_item_with_action_field).setTextColor(resources.getColor(R.color.alertRed))
+                    clearHighlight = highlightActionRow(itemView)
 
                     item.isItemHighlighted = false
                 }
@@ -400,4 +408,62 @@
         // content.
         parentView.addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    /**
+     * Draws a field and its headline in red and gives both their previous colours back when the
+     * text of the field changes. Call it after the stored value has been set, because setting the
+     * text afterwards would count as an edit.
+     */
+    private fun highlightUntilEdited(field: EditText, headline: TextView) {
+        val fieldTextColors = field.textColors
+        // Null when the layout sets no tint; assigning null back removes the red tint again.
+        val fieldTint = field.backgroundTintList
+        val headlineTextColors = headline.textColors
+
+        field.setTextColor(resources.getColor(R.color.alertRed))
+        field.backgroundTintList = resources.getColorStateList(R.color.alertRed)
+        headline.setTextColor(resources.getColor(R.color.alertRed))
+
+        field.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // The watcher stays attached, since removing it while the field is notifying its
+                // listeners is not safe. Restoring the same colours again has no effect.
+                field.setTextColor(fieldTextColors)
+                field.backgroundTintList = fieldTint
+                headline.setTextColor(headlineTextColors)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Draws the headline, value and underline of an action row in red. The returned function gives
+     * all three their previous look back.
+     */
+    private fun highlightActionRow(row: View): () -> Unit {
+        val headline = row.findViewById<TextView>(R.id.form_item_with_action_headline)
+        val field = row.findViewById<TextView>(R.id.form_item_with_action_field)
+        val underline = row.findViewById<View>(R.id.form_item_with_action_underline)
+
+        val headlineTextColors = headline.textColors
+        val fieldTextColors = field.textColors
+        val underlineBackground = underline.background
+
+        headline.setTextColor(resources.getColor(R.color.alertRed))
+        field.setTextColor(resources.getColor(R.color.alertRed))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background would then be red as well.
+        underline.background = ColorDrawable(resources.getColor(R.color.alertRed))
+
+        return {
+            headline.setTextColor(headlineTextColors)
+            field.setTextColor(fieldTextColors)
+            underline.background = underlineBackground
+        }
+    }
 }
